The methods that finish a transactional write in CarrierFile are harder to follow than they should be. Closing the temp output is spelled out four times, the null check on the optional modification date three times, and the ".completed" path is rebuilt for each use. Success is tracked in a flag assigned inside conditions, so it is hard to see when the lock is released. Simplify commit, commitAndComplete, rollback and closeOutput so that each step is stated once and failure paths are obvious. Results, exceptions, messages, timestamps and lock handling must stay exactly as they are.

Four methods end the life of a temp file: commit, commitAndComplete, rollback and closeOutput. Each opens its own try block around tempFile.getOutput().close() and catches IOException. The two commit methods turn that exception into a false return, while rollback and closeOutput swallow it in an empty catch. So there is really one operation with two ways of treating its outcome, but a reader has to compare four blocks to find that out. That comparison is the first cost I want to remove.

The second cost is the ok variable. In commit and rollback it starts as false, is assigned inside an if condition, guards the call to unlock, and is returned at the end. In commitAndComplete it is assigned twice, the second time inside a negation nested in the block of the first. An assignment in a condition looks like a mistyped comparison, and here the reader must trace it through three separate if statements before knowing that unlock only runs after both moves.

The third cost sits in commitAndComplete alone. The expression that appends ".completed" to the absolute path of the target appears three times: as destination of the first move, as the file to be stamped, and as source of the second move. Those three must always agree, because a change to the path in just one of the two moves would leave the second move looking for a file that the first one never produced, and a change to the stamped path alone would make the stamp miss the intermediate file. The null check on dateIn is likewise repeated for the temp file, the intermediate file and the final file.

I start with closing. A private method that performs the close and reports success as a boolean fits all four callers. The commit methods return false when it reports false, and rollback and closeOutput call it and disregard the answer, which is what their empty catch blocks amount to now. I considered letting it throw IOException instead, but then each caller would need its own try block again and almost nothing would be gained.

One compile-time detail matters here. closeOutput declares no exceptions and catches only IOException, so whatever checked exceptions getOutput and close can raise must already fall under IOException. The shared method can therefore catch the same type and declare nothing. Unchecked exceptions pass through as they do today, including the NullPointerException when tempFile was never created, since getTempFile is what fills that field. I do not add a guard for that, because it would change what a caller sees.

For the timestamps I want a small static method taking a file and a date that does nothing when the date is null. I keep it apart from setLastModified2 on purpose. That method checks whether the file exists and then dereferences the date without a null check, so passing null for an existing file fails there. The optional date in commitAndComplete follows a different rule, and merging the two would alter one of them. The new method sits right beside setLastModified2, so the difference is easy to notice.

With those pieces, the control flow can become a sequence of early returns. In commit, a failed close returns false, a failed move returns false, and only then come unlock and return true. The lock release stands on the one path where everything has worked, so no flag is needed to protect it. rollback takes the same shape around delete: the close result is ignored, a failed delete returns false with the lock still held, and a successful one unlocks and returns true.

commitAndComplete becomes linear as well. After the close I build one File for the temp path and one for the intermediate path, and use those throughout. File objects are immutable, so sharing one between the stamping and the moves is safe. I build the temp one after closing, as the present code does, in case closing has any influence on the path; probably it has none. The failed first move returns false, and the failed second move still throws CommandFailure with code 201 and the same text.

Take a target of /data/report.zip, suppose the temp path is /data/report.zip.tmp, and pass a date of 1700000000000 milliseconds. Today the temp file is stamped with that value, moved to /data/report.zip.completed, stamped again, moved to /data/report.zip, stamped a third time, and then unlock runs and true is returned. Under the new flow the same three stamps and two moves happen in the same order with the same arguments, followed by the same unlock and the same true. With a null date, both versions skip all three stamps and only move.

Now let the second move fail for that same target. Today ok becomes false inside the negated condition and the exception is thrown, so neither the final stamp nor unlock is reached. In the new version the throw comes directly from the failed move, also before the final stamp and unlock. If instead the first move fails, today's code skips both later blocks and returns ok, which is false; the new code returns false on the spot. In each case the lock is left alone and the temp file has already received its date.

There is a quieter edge in the date handling. The setLastModified method of File rejects a negative time with IllegalArgumentException, so a date before 1970 fails at the first stamp, after the close and before any move. The present catch covers only IOException, so that exception already escapes to the caller. Since the first stamp keeps its position between the close and the first move, the exception still surfaces at the same point.

I could go further and have commit and commitAndComplete share a single implementation, since both log the same message, close, and move. I decide against it. One moves straight to the target and the other goes through an intermediate file and can throw CommandFailure, so a common method would need parameters to switch those differences on and off. That would bring back the kind of branching I am trying to get rid of. Two short methods that read top to bottom are easier to maintain.

Callers should notice nothing. The SFTP download command and the Netup post processor branch on the result of commit, and others call rollback and closeOutput without using a result, so the signatures and return values have to stay put. The existing method descriptions remain true. The only comment that needs new wording is the one explaining when ok is true, because that variable goes away. The two new methods are private, so they add nothing to the class's public surface.

A test should pin the outcomes rather than the structure. For commit, a successful run returns true, leaves the data at the target and releases the lock, while a close that throws returns false with the lock still held. For commitAndComplete, the final file should carry the given date, within the precision of the file system, and a failing second move should raise CommandFailure while the lock remains. For rollback, a close failure must not prevent the delete from being tried. closeOutput should stay silent when the close fails.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Applies an optional date to target: a null date leaves the timestamp as it is.
+	 */
+	private static void stamp(File target, Date date) {
+		if (date != null) {
+			target.setLastModified(date.getTime());
+		}
+	}
+
+	/**
 	 * Only the first call locks and builds the output, so later calls return the cached output and
 	 * ignore their append argument. The lock is taken first, so if lock() throws, output stays
 	 * null and the next call tries again.
@@ -108,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Closes the temp output and returns false if that fails with an IOException. Callers for
+	 * which a failed close does not matter may ignore the result.
+	 */
+	private boolean closeTempOutput() {
+		try {
+			tempFile.getOutput().close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public final TempFile getTempFile() {
 		if (tempFile == null) {
 			tempFile = new TempFile(this);
@@ -120,19 +142,15 @@
 	 * only when the move succeeds; if closing throws, false is returned and the lock stays held.
 	 */
 	public final boolean commit() throws FileLockException {
-		boolean ok = false;
 		logger.info("commit: " + tempFile.getPath());
-		try {
-			tempFile.getOutput().close();
-		} catch (IOException e) {
-			return false;
-		}
-		if (ok = FileUtils2.move(this, new File(tempFile.getPath()), this.file, true)) {
-			unlock();
-		}
-
-		return ok;
-
+		if (!closeTempOutput()) {
+			return false;
+		}
+		if (!FileUtils2.move(this, new File(tempFile.getPath()), this.file, true)) {
+			return false;
+		}
+		unlock();
+		return true;
 	}
 
 	/**
@@ -140,40 +158,29 @@
 	 * when given, to the temp file, the intermediate file and the final file.
 	 */
 	public final boolean commitAndComplete(Date dateIn) throws FileLockException, CommandFailure {
-		boolean ok = false;
 		logger.info("commit: " + tempFile.getPath());
-		try {
-			tempFile.getOutput().close();
-			if (dateIn != null) {
-				File source = new File(tempFile.getPath());
-				source.setLastModified(dateIn.getTime());
-			}
-		} catch (IOException e) {
-			return false;
-		}
+		if (!closeTempOutput()) {
+			return false;
+		}
+		File source = new File(tempFile.getPath());
+		File completed = new File(this.file.getAbsolutePath() + ".completed");
+		stamp(source, dateIn);
 		// the temp file is first moved to "<name>.completed", then onto the target file
-		if (ok = FileUtils2.move(this, new File(tempFile.getPath()), new File(this.file.getAbsolutePath() + ".completed"), true)) {
-			if (dateIn != null) {
-				new File(this.file.getAbsolutePath() + ".completed").setLastModified(dateIn.getTime());
-			}
-
-			// A failed second move throws CommandFailure with code 201; the lock is not released
-			// on that path.
-			if (!(ok = FileUtils2.move(this, new File(this.file.getAbsolutePath() + ".completed"), this.file, true))) {
-				throw new CommandFailure(201L, "Scaricamento terminato completamente! Il controllo sara' aggiornato al prossimo avvio!");
-			}
-		}
-		// ok is true here only when both moves succeeded, so unlock runs only after the target is
+		if (!FileUtils2.move(this, source, completed, true)) {
+			return false;
+		}
+		stamp(completed, dateIn);
+
+		// A failed second move throws CommandFailure with code 201; the lock is not released
+		// on that path.
+		if (!FileUtils2.move(this, completed, this.file, true)) {
+			throw new CommandFailure(201L, "Scaricamento terminato completamente! Il controllo sara' aggiornato al prossimo avvio!");
+		}
+		// Both moves have succeeded at this point, so unlock runs only after the target is
 		// fully in place.
-		if (ok) {
-			if (dateIn != null) {
-				this.file.setLastModified(dateIn.getTime());
-			}
-			unlock();
-		}
-
-		return ok;
-
+		stamp(this.file, dateIn);
+		unlock();
+		return true;
 	}
 
 	/**
@@ -181,31 +188,21 @@
 	 * if the delete succeeds.
 	 */
 	public final boolean rollback() throws FileLockException {
-		boolean ok = false;
 		logger.info("rollback: " + tempFile.getPath());
-		try {
-			tempFile.getOutput().close();
-		} catch (IOException e) {
-
-		}
+		closeTempOutput();
 		File source = new File(tempFile.getPath());
-		if (ok = source.delete()) {
-			unlock();
-		}
-
-		return ok;
-
+		if (!source.delete()) {
+			return false;
+		}
+		unlock();
+		return true;
 	}
 
 	/**
 	 * Closes the temp output without moving it and leaves the lock as it is.
 	 */
 	public final void closeOutput() {
-		try {
-			tempFile.getOutput().close();
-		} catch (IOException e) {
-
-		}
+		closeTempOutput();
 	}
 
 	@Override
